A javelin's hit depends only on the player's stats and one configured percentage, so a throw made at a full run lands no harder than one made standing still, and pack makers cannot reward the run-up. Let a javelin ability carry an optional extra share of attack damage that counts only when the player is sprinting as he throws. It should be settable in the config as `percentSprintDamageBonus` and be kept in saves and in the bit buffer sync like the existing percentage. Javelins that do not set it must hit exactly as hard as today, and existing configs and saves must still load.

The damage method takes the player's attack attribute, raises it by the summed gear damage increase, and returns that base times getPercentAttackDamageDealt() times the player's damage multiplier. Everything in that product is a stat or the one configured percentage. Nothing asks what the player is doing at the moment of the throw, so there is no place where a run-up could matter and no number a pack maker could set to make it matter.

The natural place for the new rule is the percentage factor. I want a second tuning value, a fraction of the same boosted base, that joins the first only while the player is sprinting. Adding fractions keeps the config easy to read: 1.5 with a bonus of 0.5 is 200% on the run and 150% otherwise. A separate multiplier would also work, but its neutral value would be 1, and a missing float in this class falls back to 0, which would silence the javelin instead of leaving it alone. With an additive bonus the fallback and the neutral value are the same number.

I leave getPercentAttackDamageDealt() as it is. It is public and takes no player, so something such as a description screen probably reads it as the configured number, and it should keep meaning that. The sprint check goes into a small protected method that takes the player and returns the percentage for this throw, and the damage method uses it in place of the plain getter. A form that extends this class can then change the condition without repeating the gear arithmetic.

A worked case: the attack attribute is 10, the gear increase is 0.2 and the damage multiplier is 1, so the boosted base is 12. With a percentage of 1.0 the present return gives 12 whether the player walks or runs. With a bonus of 0.5, the new return gives 12 for a walking player and 12 times 1.5, which is 18, for a sprinting one. With the bonus at 0 a sprinting player gets 12 times 1.0, again 12, and since adding zero to the percentage does not alter it, the result is the same float as now.

The existing six-argument constructor has to stay. AbilitiesConfig builds the Javelin_Base form with it, passing 1.0F as the percentage, and that call should compile and mean what it means today. I keep it as a short form that passes a bonus of zero to a new seven-argument constructor. The two differ in the number of arguments, so there is no ambiguity. The empty constructor leaves the new float at its Java default, zero, which is also right.

Sprinting is read from the server's player object with the vanilla flag, at the time the damage is worked out. That is the value the server already trusts for movement, and it needs no new message from the client. The flag describes a state and not a speed, so a player who still counts as sprinting in mid-jump gets the bonus as well. I think that suits a javelin, and measuring velocity would bring in knockback, ice and other motion that has nothing to do with a run-up.

Persistence needs more care than the arithmetic. Today both the NBT and JSON writers put down percentAttackDamageDealt after the parent's data, and the readers fetch it by key. Existing saves and configs have no key for the bonus, so its absence must mean zero. Whether the float adapter accepts a null tag or element is something I would have to check, since the present key is always offered to the writer. I avoid the question by wrapping the lookup in Optional.ofNullable, so the adapter is only asked when there is something to read.

On the writing side I store the bonus only when it is not zero. A javelin without one then produces the same NBT and JSON contents from this class as it does now, and a config that never mentions the option does not gain a line. The price is that the key does not advertise itself in a freshly written config, so its name has to be known. I accept that in exchange for leaving existing files alone.

The bit buffer is different, because it has no keys. Its reader consumes values in the order they were written, so the bonus has to be written every time, right after the percentage, and read in the same position. That makes the stream one float longer for every javelin, even one with a zero bonus, so both ends must run the same version of the mod. That is probably already assumed for skill data. If bit buffers are also kept on disk anywhere, that would need checking before release. Leaving the bonus out of the buffer would keep the length, but any copy of the ability made through it would quietly lose the setting.

I do not clamp the value. The existing percentage has no bounds either, and a mildly negative bonus is a meaningful setting: with 1.0 and -0.25 a running throw deals 75%. A bonus more negative than the percentage would give a negative hit, which is a configuration mistake of the same sort as a negative percentage today.

Two comments stop being true and have to follow. The file header speaks of the one tuning value and lists what the hit is derived from, so it should name the sprint bonus and speak of values. The comment on the damage method describes it as base plus gear increase, times the percent and the multiplier, in the manner of GrenadeAbility, and the percent now depends on the player's sprint state.

Tests should pin down the damage for four cases: sprinting and not sprinting, each with a zero and a non-zero bonus. They should also send a javelin with 1.5 and 0.5 through bits, NBT and JSON and expect both numbers back, which for the bits also guards the order. Two more matter for old data: reading a tag or object without the bonus key must give zero, even on an instance that held 0.5 before, and writing a zero bonus must leave the key out.

@@ -2,8 +2,9 @@
  * Defines an instant, mana-costed ability that lets a server-side player throw a javelin along
  * his look. On cast it refuses when an ability suppressor is near, then derives the javelin's hit
  * from the player's attack attribute, summed gear damage increase and damage multiplier, as the
- * grenade does, and spawns a thrown JavelinEntity that strikes the first mob on its path. The one
- * tuning value round-trips through bit buffer, NBT and JSON after the parent's data.
+ * grenade does, plus an optional bonus for a sprinting thrower, and spawns a thrown JavelinEntity
+ * that strikes the first mob on its path. The tuning values round-trip through bit buffer, NBT and
+ * JSON after the parent's data; NBT and JSON leave out a sprint bonus of zero.
  */
 package selnenor.vault.skill.ability.effect;
 
@@ -35,9 +36,21 @@
 	 */
 	private float percentAttackDamageDealt;
 
+	/**
+	 * Fraction of the boosted attack damage added to the hit when the player sprints as he throws,
+	 * for example 0.5 turns a 150% javelin into a 200% one. Zero, the default, adds nothing.
+	 */
+	private float percentSprintDamageBonus;
+
+	/** A javelin without a sprint bonus. */
 	public JavelinAbility(int learnLevel, int requiredLearnPoints, int requiredUnlearnPoints, int cooldown, float manaCost, float percentAttackDamageDealt) {
+		this(learnLevel, requiredLearnPoints, requiredUnlearnPoints, cooldown, manaCost, percentAttackDamageDealt, 0.0F);
+	}
+
+	public JavelinAbility(int learnLevel, int requiredLearnPoints, int requiredUnlearnPoints, int cooldown, float manaCost, float percentAttackDamageDealt, float percentSprintDamageBonus) {
 		super(learnLevel, requiredLearnPoints, requiredUnlearnPoints, cooldown, manaCost);
 		this.percentAttackDamageDealt = percentAttackDamageDealt;
+		this.percentSprintDamageBonus = percentSprintDamageBonus;
 	}
 
 	public JavelinAbility() {
@@ -48,14 +61,33 @@
 		return this.percentAttackDamageDealt;
 	}
 
-	/** As {@link GrenadeAbility}'s: base plus gear increase, times the percent and the damage multiplier. */
+	public float getPercentSprintDamageBonus() {
+		return this.percentSprintDamageBonus;
+	}
+
+	/**
+	 * The fraction of the boosted attack damage a javelin deals if the player throws it right now:
+	 * the configured percent, plus the sprint bonus while he is sprinting.
+	 */
+	protected float getThrownDamagePercent(ServerPlayer player) {
+		float percent = getPercentAttackDamageDealt();
+		if (player.m_20142_()) {
+			percent += getPercentSprintDamageBonus();
+		}
+		return percent;
+	}
+
+	/**
+	 * As {@link GrenadeAbility}'s: base plus gear increase, times the percent and the damage multiplier.
+	 * The percent here is that of the throw, so it includes the sprint bonus when it applies.
+	 */
 	protected float getAttackDamage(ServerPlayer player) {
 		float base = (float)player.m_21133_(Attributes.f_22281_);
 		float attackDamagePercentageIncrease = AttributeSnapshotHelper.getInstance().getSnapshot(player)
 				.getAttributeValue(ModGearAttributes.DAMAGE_INCREASE, VaultGearAttributeTypeMerger.floatSum())
 				.floatValue();
 		base += base * attackDamagePercentageIncrease;
-		return base * getPercentAttackDamageDealt() * PlayerDamageHelper.getDamageMultiplier(player, true, false);
+		return base * getThrownDamagePercent(player) * PlayerDamageHelper.getDamageMultiplier(player, true, false);
 	}
 
 	@Override
@@ -75,18 +107,24 @@
 	public void writeBits(BitBuffer buffer) {
 		super.writeBits(buffer);
 		Adapters.FLOAT.writeBits(Float.valueOf(this.percentAttackDamageDealt), buffer);
+		// The buffer has no keys, so the bonus is written even when it is zero.
+		Adapters.FLOAT.writeBits(Float.valueOf(this.percentSprintDamageBonus), buffer);
 	}
 
 	@Override
 	public void readBits(BitBuffer buffer) {
 		super.readBits(buffer);
 		this.percentAttackDamageDealt = Adapters.FLOAT.readBits(buffer).orElse(Float.valueOf(0.0F)).floatValue();
+		this.percentSprintDamageBonus = Adapters.FLOAT.readBits(buffer).orElse(Float.valueOf(0.0F)).floatValue();
 	}
 
 	@Override
 	public Optional<CompoundTag> writeNbt() {
 		return super.writeNbt().map(nbt -> {
 			Adapters.FLOAT.writeNbt(Float.valueOf(this.percentAttackDamageDealt)).ifPresent(t -> nbt.m_128365_("percentAttackDamageDealt", t));
+			if (this.percentSprintDamageBonus != 0.0F) {
+				Adapters.FLOAT.writeNbt(Float.valueOf(this.percentSprintDamageBonus)).ifPresent(t -> nbt.m_128365_("percentSprintDamageBonus", t));
+			}
 			return nbt;
 		});
 	}
@@ -95,12 +133,19 @@
 	public void readNbt(CompoundTag nbt) {
 		super.readNbt(nbt);
 		this.percentAttackDamageDealt = Adapters.FLOAT.readNbt(nbt.m_128423_("percentAttackDamageDealt")).orElse(Float.valueOf(0.0F)).floatValue();
+		// Absent in older saves and whenever there is no bonus.
+		this.percentSprintDamageBonus = Optional.ofNullable(nbt.m_128423_("percentSprintDamageBonus"))
+				.flatMap(t -> Adapters.FLOAT.readNbt(t))
+				.orElse(Float.valueOf(0.0F)).floatValue();
 	}
 
 	@Override
 	public Optional<JsonObject> writeJson() {
 		return super.writeJson().map(json -> {
 			Adapters.FLOAT.writeJson(Float.valueOf(this.percentAttackDamageDealt)).ifPresent(e -> json.add("percentAttackDamageDealt", e));
+			if (this.percentSprintDamageBonus != 0.0F) {
+				Adapters.FLOAT.writeJson(Float.valueOf(this.percentSprintDamageBonus)).ifPresent(e -> json.add("percentSprintDamageBonus", e));
+			}
 			return json;
 		});
 	}
@@ -109,5 +154,9 @@
 	public void readJson(JsonObject json) {
 		super.readJson(json);
 		this.percentAttackDamageDealt = Adapters.FLOAT.readJson(json.get("percentAttackDamageDealt")).orElse(Float.valueOf(0.0F)).floatValue();
+		// Optional in the config: a javelin that does not name it has no bonus.
+		this.percentSprintDamageBonus = Optional.ofNullable(json.get("percentSprintDamageBonus"))
+				.flatMap(e -> Adapters.FLOAT.readJson(e))
+				.orElse(Float.valueOf(0.0F)).floatValue();
 	}
 }
